In the care plan list rows, plans in status 0 and 1 carry the same label styling written out twice, as do statuses 3 and 5. The delete button's visibility is also tangled into those colour branches. Simplify this so a styling change happens once, with rows looking exactly as now.

The row binding sets the delete button to GONE, then walks a chain with one branch per status from 0 to 5. The branches for 0 and 1 set the same text colour, calendar_item_color_1, and the same background, yellow_strock_shape; the only difference is that 0 also turns the button VISIBLE. The branches for 3 and 5 are identical: textC4 with grey_strock_shape. Anyone who restyles one half of a pair has to remember the other, and the button rule is what keeps the first pair apart.

I take the visibility out of the chain and decide it in one statement from 0 == status. Once that is gone, 0 and 1 have nothing left to distinguish them and can share a condition, and 3 and 5 can do the same. I considered a small helper taking a colour and a drawable, but it would shorten each branch while still leaving both pairs repeated. A lookup table by status would need its own handling for unknown values. Joining the conditions with || is the smaller step and removes the actual duplication.

Two behaviours have to survive. The visibility must be assigned on every bind, because a recycled view that last held a status 0 plan would otherwise keep its button. A status outside 0 to 5 must still fall through without touching the colours, so I add no final else. The comment about hiding the button first stops being accurate and needs rewording; the remark on unknown statuses stays true.

For status 0, the present lines set GONE, then VISIBLE, then the yellow look; the new ones set VISIBLE once and the same yellow look. For status 5, both give GONE, textC4 and the grey background, now through the branch shared with 3. A test should bind each status from 0 to 5 and check colour, background and visibility, then rebind a status 0 row with status 1 and expect the button gone and the yellow look kept. Binding a value such as 6 should leave the previous colours in place.

@@ -262,29 +262,23 @@
             TextView item_order_btn_action = helper.getView(R.id.item_order_btn_action);
             View view = helper.getView(R.id.tv_del);
             item_order_btn_action.setText(bean.getStatusStr());
-            // The delete button is hidden first and shown again only for status 0. Without this, a
-            // recycled row from a status-0 plan would keep its button. A status outside 0 to 5
-            // changes no colors, so the row keeps whatever colors the recycled view last had.
-            view.setVisibility(View.GONE);
-            if (0 == status) {
-                view.setVisibility(View.VISIBLE);
-                item_order_btn_action.setTextColor(getResources().getColor(R.color.calendar_item_color_1));
-                item_order_btn_action.setBackground(getResources().getDrawable(R.drawable.yellow_strock_shape));
-            } else if (1 == status) {
+            // The delete button's visibility is set on every bind. Otherwise a recycled row from a
+            // status-0 plan would keep its button.
+            view.setVisibility(0 == status ? View.VISIBLE : View.GONE);
+            // Statuses 0 and 1 share one look, and so do 3 and 5. A status outside 0 to 5 changes
+            // no colors, so the row keeps whatever colors the recycled view last had.
+            if (0 == status || 1 == status) {
                 item_order_btn_action.setTextColor(getResources().getColor(R.color.calendar_item_color_1));
                 item_order_btn_action.setBackground(getResources().getDrawable(R.drawable.yellow_strock_shape));
             } else if (2 == status) {
                 item_order_btn_action.setTextColor(getResources().getColor(R.color.calendar_item_color_2));
                 item_order_btn_action.setBackground(getResources().getDrawable(R.drawable.green_strock_shape));
-            } else if (3 == status) {
+            } else if (3 == status || 5 == status) {
                 item_order_btn_action.setTextColor(getResources().getColor(R.color.textC4));
                 item_order_btn_action.setBackground(getResources().getDrawable(R.drawable.grey_strock_shape));
             } else if (4 == status) {
                 item_order_btn_action.setTextColor(getResources().getColor(R.color.calendar_item_color_6));
                 item_order_btn_action.setBackground(getResources().getDrawable(R.drawable.red_strock_shape));
-            } else if (5 == status) {
-                item_order_btn_action.setTextColor(getResources().getColor(R.color.textC4));
-                item_order_btn_action.setBackground(getResources().getDrawable(R.drawable.grey_strock_shape));
             }
             TextView tv_create_time = helper.getView(R.id.tv_create_time);
             tv_create_time.setText("创建时间：" + bean.getCreateTimeStr());
